The wallet helper can only build a wallet from scratch. Writing to a path with an existing wallet throws away every secret already stored there. A caller who wants to add one credential, change one password or drop an obsolete entry must read everything, change the map and write it all back, and must remember to do this each time.

The helper should offer two operations on an existing wallet. One adds or replaces secrets and keeps the rest; it should also work when no wallet exists yet. The other removes named secrets and keeps the rest.

The class has two entry points. readWallet loads a wallet file and returns either the requested secrets or, when no names are given, every alias with its value. createWallet starts a fresh wallet with createSSO, stores each map entry through setSecret, and writes the bytes to the path with a FileOutputStream, replacing whatever file was there. Its own comment says so, next to the line that opens the stream. Both calls are sound, but together they only support "read everything" and "replace everything". Most edits to a credential store are smaller than that.

Today, to add a single secret, a caller has to call readWallet with no names, copy the result into a map, add the new entry and pass the whole map to createWallet. If the caller skips the read, or passes only the new entry, the wallet ends up holding only that entry. Removal needs the same round trip. The class exists to manage this file, so it should own that round trip instead of leaving every caller to repeat it correctly.

I considered two designs. The first opens the existing wallet object, calls setSecret on its store and writes the same object back. That would mean splitting readWallet's file loading into a shared helper and splitting createWallet's writing into another, which reshapes both methods. The second builds the new operations from the two public methods already here: read the full map with readWallet(wallet, null), change the map, and hand it to createWallet. createWallet only ever puts secrets into the wallets it makes, so for wallets created through this class the map holds everything in them. Rebuilding from the map loses nothing. I choose the second design. It leaves readWallet and createWallet exactly as they are, keeps the exception behaviour of each, and gives a single write path for all wallet files. If wallets produced by other tools ever hold more than secrets, that assumption has to be checked again.

The update operation takes the same arguments as createWallet, a path and a map of name to char[], so callers can switch between them easily. It starts with an empty HashMap. If a file exists at the path, it copies readWallet's full result into that map. It then lays the caller's map over it with putAll, so a name in both takes the caller's value. The merged map is written with createWallet. I copy into a new map instead of mutating either input, so the caller's map is never changed. When no file exists, the File check skips the read, and the call behaves just like createWallet with the given map. Without that check, readWallet would throw FileNotFoundException for a path that simply has no wallet yet. That would make "set this secret" fail on first use, which is the wrong answer.

The removal operation takes a path and an array of names, matching the keyNames parameter of readWallet. Null or empty gets special handling. readWallet treats null or empty as "all secrets", but reading it that way for removal would turn a missing argument into wiping the wallet. So here null or empty means nothing is removed, and the method returns 0 without touching the file. Otherwise it reads the full map, removes each name that is present and counts those removals. It writes the file again only when at least one secret actually came out. Names the wallet does not hold are ignored. Because the count only grows when containsKey is true before the remove, a name given twice is counted once. The method returns that count, so a caller can tell a real removal from a no-op without reading the wallet again.

Here is an example. Take a wallet holding a = "1" and b = "2". Calling createWallet(path, {b = "3"}) today leaves a wallet with only b = "3", and a is gone. The new update with the same map leaves a = "1" and b = "3". Then calling removal with the names "a" and "z" returns 1 and leaves a wallet with just b = "3". Calling removal with null returns 0, and the file is not rewritten.

Errors pass through unchanged. Both new methods declare throws Exception, like createWallet. A failure while writing still arrives as createWallet's "Failed to write wallet file" message. Read failures still arrive as the IOException or OracleSecretStoreException that readWallet throws. Removal on a path with no file still raises FileNotFoundException from readWallet, which I think is right: there is nothing to remove from. A null map passed to update fails in putAll, much as it would fail today inside createWallet's loop over entrySet.

Some text has to change to stay true. The header comment at the top of the class describes only the two existing methods, so it gains a sentence about the new pair and how they work. createWallet has no Javadoc today. I add one that states the overwrite behaviour and points to the update operation. The inline comment about overwriting is extended the same way. No existing signature, message text or file format changes. Both new methods write through createWallet, so they produce exactly the wallet bytes that createWallet produces today.

A test should cover several cases. Updating a missing path creates a wallet with exactly the given secrets. Updating an existing wallet keeps untouched names and replaces overlapping ones, and the caller's map is unchanged afterwards. Removal returns the number of names actually present and ignores unknown or repeated names. Removal with null or an empty array returns 0 and leaves the file's bytes and modification time unchanged. Removal on a missing path raises FileNotFoundException.

@@ -2,7 +2,9 @@
  * Reads and writes wallet files that hold named secrets. readWallet loads the whole file into
  * memory, opens it with no password, and returns either the requested secrets or every alias.
  * createWallet builds a new wallet with createSSO, stores every map entry in it, and writes the
- * result to the given path.
+ * result to the given path. updateWallet adds or replaces secrets and removeSecrets drops them;
+ * both read every secret of the existing wallet, apply the change to that set, and write the full
+ * set back with createWallet, so secrets that are not named are kept.
  */
 package oracle.sysman.gcagent.addon.fetchlet.muws.util;
 
@@ -69,6 +71,30 @@
 	}
 	
 
+	/**
+	 * Adds secrets to a wallet file, or replaces the values of secrets it already holds.
+	 * Secrets that are not named in the map are kept. When no file exists at the path, a new
+	 * wallet is created with just the given secrets.
+	 * @param wallet path of the wallet file
+	 * @param secretMap map of secret name to secret value to add or replace
+	 * @throws Exception
+	 */
+	public static void updateWallet(String wallet, Map<String, char[]> secretMap) throws Exception {
+		Map<String, char[]> merged = new HashMap<String, char[]>();
+		if (new File(wallet).exists()) {
+			merged.putAll(readWallet(wallet, null));
+		}
+		merged.putAll(secretMap);
+		createWallet(wallet, merged);
+	}
+
+	/**
+	 * Creates a new wallet file holding the given secrets. An existing file at the path is
+	 * replaced together with all secrets it held; use updateWallet to keep them.
+	 * @param wallet path of the wallet file
+	 * @param secretMap map of secret name to secret value
+	 * @throws Exception
+	 */
 	public static void createWallet(String wallet, Map<String, char[]> secretMap) throws Exception {
 
 		FileOutputStream lFos = null;
@@ -80,7 +106,7 @@
 	            secretStore.setSecret(secret.getKey(), secret.getValue());
 			}
 			oraWallet.setSecretStore(secretStore);
-			// An existing file at this path is overwritten.
+			// An existing file at this path is overwritten; updateWallet keeps its secrets instead.
 			lFos = new FileOutputStream(wallet);
 			lFos.write(oraWallet.getWalletArrayB(true));
 			lFos.flush();
@@ -94,4 +120,31 @@
 			}
 		}
 	}	
+
+	/**
+	 * Removes secrets from an existing wallet file. Names the wallet does not hold are ignored,
+	 * and every other secret is kept.
+	 * @param wallet path of the wallet file
+	 * @param keyNames names of the secrets to remove; nothing is removed when null or empty
+	 * @return number of secrets that were removed
+	 * @throws Exception
+	 */
+	public static int removeSecrets(String wallet, String[] keyNames) throws Exception {
+		if (keyNames == null || keyNames.length == 0) {
+			return 0;
+		}
+		Map<String, char[]> remaining = readWallet(wallet, null);
+		int removed = 0;
+		for (String keyName : keyNames) {
+			if (remaining.containsKey(keyName)) {
+				remaining.remove(keyName);
+				removed++;
+			}
+		}
+		// The file is only written again when a secret was actually taken out.
+		if (removed > 0) {
+			createWallet(wallet, remaining);
+		}
+		return removed;
+	}
 }
